When someone scrolls up in a chat thread to read older messages, anything that arrives meanwhile is added below without a sign. The list rightly keeps their place, but they only learn about new messages by scrolling back down, so replies are easily missed in a busy thread. Show over the list how many messages have arrived below the reader's place, in the thread's colour. The number should fall as those messages come into view and vanish at the newest one, and a tap should go straight there. Readers already at the bottom should keep following new messages as they do today.

The gap is in the callback that refresh hands to observeMessages. It asks the layout manager for the first completely visible position, adds the messages, and scrolls to position 0 only when that position was 0. Every other case falls through with nothing done. Keeping the reader's place is right, and the comment there says it is intended, but the code knows at that moment that messages went in out of sight and tells nobody.

Take a thread with 40 rows where the reader has gone back until position 12 is the first fully visible one. Three messages arrive. Today scrollPosition is 12, addItems runs, the comparison with 0 fails, and the screen gives no hint. What I want is the same still list plus a 3 near its bottom edge. With position 0 fully visible, the same delivery scrolls to the newest message today, and it must go on doing so.

For the number I compare the adapter's itemCount before and after addItems. I could count the messages handed to the callback, but a delivery may repeat some that the list already holds, and I don't want to assume how addItems treats those. The difference in rows measures what really went into the list. It does rest on the adapter using one row per message. That is probably so, but it still has to be checked, because a date row would inflate the number.

Not every delivery with a position other than 0 means that someone is reading back. Just after a reload the list is empty or not yet laid out, and the layout manager can answer -1 or a position from the old rows. So I count nothing when there were no rows before, and nothing while the RecyclerView still has adapter updates waiting for layout. The exception is a number already on display: the reader is then known to be scrolled up, so a second delivery arriving before layout still adds to it.

Refresh clears the adapter, so the number goes back to zero in the same place. The first delivery after that starts from zero rows and is never announced as new. Without the reset, a 3 from before the reload would sit over a list that has been rebuilt from scratch.

Lowering the number is simple because of the reversed layout. Position 0 is the newest message, so everything unseen lies at positions below the first visible one. If the lowest position on screen is p, no more than p messages can be unseen, and the number becomes the smaller of its current value and p. In the example the reader sits at about position 15 after the three arrive, so 3 stays 3. Scrolling down until position 1 shows gives 1, and reaching 0 clears it.

For that step I use the first visible position and not the first completely visible one. A message taller than the list can never be completely visible, so the stricter test could leave the number up with the newest message filling the screen. The rule for following new messages keeps the completely visible test it has now, since loosening it would change when the list moves by itself. A reader with the newest message half cut off is still not moved, but now gets a number.

A scroll listener drives this. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are on screen, so a jump through scrollToPosition is covered as well as a drag. The jump clears the number itself too, so that it vanishes on the tap and not one layout later.

The obvious way to show it is a view in the fragment's layout, but that means a layout change and probably a translated string for something this small. I prefer an ItemDecoration that draws over the rows, with the same object registered as an item touch listener. The list owns the drawing and the touches, and a bare number beside a down arrow needs no translation. The cost is that a screen reader cannot focus it. Scrolling down by hand still works for those users, and I accept that limit for now.

Colour needs some care. The number should wear the thread's colour, which onResume already passes to the adapter and other views, but that colour can be light or dark and may also lie behind the list. I choose black or white for the text by the colour's luminance and draw an outline in that same shade, so the shape stands out even against a background of the same colour. At a luminance of about 0.179 black and white contrast equally with the fill, which makes it the natural dividing point.

Touch handling should take only what belongs to it. A press that starts on the number, with a little margin to make it easier to hit, is held back from the row beneath; any other press passes through untouched. The jump happens only if the finger also lifts inside that area, and a cancelled gesture does nothing. RecyclerView versions differ on whether later events of a gesture reach the listener through the intercept call or the touch call, so both go through one handler that remembers the press.

Sending already ends with a posted scroll to position 0, and so does the branch of refresh that follows new messages. The tap wants the same thing, so all three share one function that clears the number and posts the scroll. If someone sends while scrolled up and their own message is delivered before the send callback runs, the number may show 1 for a moment; the callback then clears it and the list goes to the bottom. The comment on the reversed layout names sendMessage and refresh as the places that scroll, so it has to change as well.

Wide numbers would stretch the shape, so anything above 99 shows as 99+, while the real value is kept: with 120 unseen it reads 99+ until the reader gets down to position 99, and 99 after that. The thread id, title and optional colour that callers pass to newInstance keep their meaning, so opening a thread from elsewhere in the app is unaffected.

A test should pin down that a delivery of three with the reader at position 12 leaves the rows in place and shows 3, that the same delivery with position 0 fully visible scrolls and shows nothing, and that the first load after a refresh shows nothing. It should also check that bringing position 1 into view turns 3 into 1, that a tap clears the number and ends at position 0, and that a tap beside it still reaches the row underneath.

@@ -4,25 +4,37 @@
  * into the arguments bundle, and onViewCreated turns them into a ThreadInfo, which must happen
  * before the service is first touched. onResume turns on live mode, marks the thread read, tints
  * the views with the thread color and reloads the messages; onPause turns live mode off and
- * removes the layout listener. The options menu and confirmation popups offer profile, challenge,
+ * removes the layout listener. Messages that arrive while the reader is scrolled up are counted in
+ * a badge over the list, which jumps to the newest message when tapped. The options menu and
+ * confirmation popups offer profile, challenge,
  * block and quit actions, depending on the thread type.
  */
 package com.melleria.and.ui.threads.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.and.R
 import com.melleria.and.common.BaseFragment
 import com.melleria.and.common.fragments.PopupDialogFragment
@@ -56,6 +68,9 @@
     }
     private var mAdapter: ThreadAdapter? = null
     private var mLinearManager: LinearLayoutManager? = null
+    // Holds the number of messages that arrived below the reader's place and are still unseen, and
+    // draws it over the list while it is above zero.
+    private var mNewMessagesBadge: NewMessagesBadge? = null
     // Only stored and compared in onSelectorFilterChanged, so that a repeated filter value does
     // not trigger a reload.
     private var mShowOnlyfriends: Boolean = false
@@ -103,13 +118,25 @@
         share_placeholder.setListener(mShareListener)
 
         mLinearManager = LinearLayoutManager(context)
-        // Position 0 is laid out at the bottom edge, so scrollToPosition(0) in sendMessage and
-        // refresh brings the bottom of the list into view.
+        // Position 0 is laid out at the bottom edge, so scrollToPosition(0) in scrollToLatest
+        // brings the bottom of the list into view.
         mLinearManager?.reverseLayout = true
         mAdapter = ThreadAdapter(context, mThread.id, this)
 
         recycler_view.layoutManager = mLinearManager
         recycler_view.adapter = mAdapter
+
+        mNewMessagesBadge = NewMessagesBadge(recycler_view) { scrollToLatest() }.also {
+            recycler_view.addItemDecoration(it)
+            recycler_view.addOnItemTouchListener(it)
+        }
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes which rows are on screen, so
+                // jumps through scrollToPosition are covered too.
+                markVisibleMessagesSeen()
+            }
+        })
 
         message.imeOptions = EditorInfo.IME_ACTION_DONE
         // Only the DONE action sends and returns true; any other action returns false, so the
@@ -154,6 +181,7 @@
 
         toolbar.setBackgroundColor(color)
         mAdapter?.setSelectorColor(color)
+        mNewMessagesBadge?.setColor(color)
         EditTextHelper.setCursorColor(message, color)
         empty_placeholder.setTextColor(color)
         share_placeholder.setColor(color)
@@ -296,8 +324,7 @@
             send_button.isEnabled = false
             threadService.sendMessage(text) {
                 message.setText(null)
-                // Posted so that the scroll runs after the list has laid out the new item.
-                recycler_view.post { mLinearManager?.scrollToPosition(0) }
+                scrollToLatest()
             }
         }
     }
@@ -305,20 +332,60 @@
     private fun refresh() {
         // Cleared first so that the observed messages do not pile up on top of the previous load.
         mAdapter?.clearItems()
+        // The reload starts from an empty list, so nothing in it counts as missed.
+        mNewMessagesBadge?.count = 0
 
         threadService.observeMessages { messages ->
             swipe_refresh.isRefreshing = false
-            // Keep track of the top scrolled position
+            // The position, the scroll state and the number of rows are all read before adding.
             val scrollPosition = mLinearManager?.findFirstCompletelyVisibleItemPosition()
-
-            // The position is read before adding. If the item at position 0 (the bottom one) was
-            // fully visible, the list follows the new messages; otherwise the user's scroll place
-            // is kept.
+            val scrolledUp = isScrolledUp(scrollPosition)
+            val rowsBefore = mAdapter?.itemCount ?: 0
+
             mAdapter?.addItems(messages)
 
-            // check if the scrolled position was at 0 --> scroll to top
-            if (scrollPosition == 0) recycler_view.post { mLinearManager?.scrollToPosition(0) }
-        }
+            // If the item at position 0 (the bottom one) was fully visible, the list follows the
+            // new messages; otherwise the user's scroll place is kept and the badge counts them.
+            if (scrollPosition == 0) {
+                scrollToLatest()
+            } else if (scrolledUp) {
+                countNewMessages((mAdapter?.itemCount ?: 0) - rowsBefore)
+            }
+        }
+    }
+
+    private fun isScrolledUp(scrollPosition: Int?): Boolean {
+        val rows = mAdapter?.itemCount ?: 0
+        if (scrollPosition == 0 || rows == 0) return false
+        // A badge on display means that the reader is known to be scrolled up, even if the rows of
+        // the previous delivery have not been laid out yet.
+        if ((mNewMessagesBadge?.count ?: 0) > 0) return true
+        // Until the list has laid out its current rows, as during the first load, the position
+        // says nothing about where the reader is.
+        return !recycler_view.hasPendingAdapterUpdates()
+    }
+
+    private fun countNewMessages(added: Int) {
+        // A delivery that brings no new row leaves the badge as it is.
+        if (added <= 0) return
+        mNewMessagesBadge?.let { it.count += added }
+    }
+
+    private fun markVisibleMessagesSeen() {
+        val badge = mNewMessagesBadge ?: return
+        // A partly visible message counts as seen, because one that is taller than the list can
+        // never be completely visible.
+        val firstVisible = mLinearManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The newest message is at position 0, so only the positions before the first visible one
+        // can still be unseen.
+        badge.count = minOf(badge.count, firstVisible)
+    }
+
+    private fun scrollToLatest() {
+        mNewMessagesBadge?.count = 0
+        // Posted so that the scroll runs after the list has laid out the new item.
+        recycler_view.post { mLinearManager?.scrollToPosition(0) }
     }
 
     override fun onSelectorFilterChanged(showOnlyFriends: Boolean) {
@@ -377,6 +444,139 @@
             }
         }
 
+    }
+
+    // Draws a pill with a down arrow and the number of unseen messages over the bottom of the list,
+    // and reports taps on it. The list draws it itself, so the layout needs no extra view, and the
+    // number stands alone, so there is no text to translate.
+    private class NewMessagesBadge(
+        private val mList: RecyclerView,
+        private val mOnClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                mList.invalidate()
+            }
+
+        private var mPressed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                mList.invalidate()
+            }
+
+        private var mColor = Color.TRANSPARENT
+        private var mPressedColor = Color.TRANSPARENT
+
+        private val mHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val mPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val mMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val mArrowSize = dimension(TypedValue.COMPLEX_UNIT_DIP, 10f)
+
+        private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = dimension(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+
+        // Reused between draws, so that scrolling allocates no new shapes.
+        private val mBounds = RectF()
+        private val mTouchBounds = RectF()
+        private val mArrow = Path()
+
+        fun setColor(color: Int) {
+            val isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+            val contentColor = if (isLight) Color.BLACK else Color.WHITE
+            mColor = color
+            mPressedColor = ColorUtils.blendARGB(color, contentColor, PRESSED_BLEND)
+            mLinePaint.color = contentColor
+            mTextPaint.color = contentColor
+            mList.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+
+            val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val gap = mPadding / 2
+            val width = mPadding * 2 + mArrowSize + gap + mTextPaint.measureText(label)
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - mMargin
+            mBounds.set(left, bottom - mHeight, left + width, bottom)
+            // The touch area is larger than the pill by the margin on every side.
+            mTouchBounds.set(mBounds)
+            mTouchBounds.inset(-mMargin, -mMargin)
+
+            // The outline keeps the pill visible on a background of the same color.
+            val radius = mHeight / 2
+            mFillPaint.color = if (mPressed) mPressedColor else mColor
+            c.drawRoundRect(mBounds, radius, radius, mFillPaint)
+            c.drawRoundRect(mBounds, radius, radius, mLinePaint)
+
+            val centerY = mBounds.centerY()
+            val arrowLeft = left + mPadding
+            mArrow.rewind()
+            mArrow.moveTo(arrowLeft, centerY - mArrowSize / 4)
+            mArrow.lineTo(arrowLeft + mArrowSize / 2, centerY + mArrowSize / 4)
+            mArrow.lineTo(arrowLeft + mArrowSize, centerY - mArrowSize / 4)
+            c.drawPath(mArrow, mLinePaint)
+
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(label, arrowLeft + mArrowSize + gap, baseline, mTextPaint)
+        }
+
+        // The later events of a gesture can come through either of these two methods, so both
+        // share one handler that remembers the press.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        // Returns true while the gesture belongs to the badge, which keeps it from the row below.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    mPressed = count > 0 && mTouchBounds.contains(event.x, event.y)
+                MotionEvent.ACTION_UP -> if (mPressed) {
+                    mPressed = false
+                    // Lifting the finger outside the badge cancels the tap.
+                    if (mTouchBounds.contains(event.x, event.y)) {
+                        mList.playSoundEffect(SoundEffectConstants.CLICK)
+                        mOnClick()
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> mPressed = false
+            }
+            return mPressed
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, mList.resources.displayMetrics)
+
+        companion object {
+            // Larger numbers are shown as "99+", while count keeps the real value.
+            private const val MAX_COUNT = 99
+            // Above this luminance black contrasts better with a color than white does.
+            private const val LIGHT_LUMINANCE = 0.179
+            private const val PRESSED_BLEND = 0.2f
+        }
     }
 
     companion object {
